When an interstitial request fails, nothing asks for another one. A new ad is requested only after a loaded one has been dismissed, so one lost connection or one no-fill answer leaves the screen without an interstitial for the rest of its life. A failed load should be tried again after a wait that grows with each further failure, up to a sensible ceiling. Nothing should be requested while the screen is stopped or after it is destroyed, and errors that repeating cannot cure should not be repeated. Failures should also appear in the log.

The callback handed to the ad library only implements onAdLoaded. That method stores the ad in interstitialAd and attaches an InterstitialCallback, and InterstitialCallback is what calls loadInterstitial again once the ad is gone. The whole supply of ads is therefore a chain in which each link depends on the previous load having succeeded. A failure is answered by the library's default, which does nothing here: no ad is stored, no InterstitialCallback exists, and nobody asks again.

Take a user who opens the screen in a tunnel. The first request fails with a network error, interstitialAd stays null, and the connection coming back ten seconds later changes nothing. Unless something outside calls loadAd again, the screen never gets an interstitial. With the new behaviour the same failure sets a retry for 10,000 ms later. If that one fails too, the next wait is 20,000 ms, then 40,000, 80,000 and 160,000, and after that 300,000 every time, because doubling 160,000 gives 320,000 and the ceiling trims it. As soon as a load succeeds, the wait goes back to 10,000, so a later failure after a dismissal starts from the short end again.

I could simply call loadInterstitial straight from the failure callback, but that would spin on a dead connection and hammer the ad service when there is no fill. A fixed number of attempts is the other obvious choice, yet it only moves the problem: a user offline for longer than the series would be back where we are today. A growing wait with a ceiling keeps the load low and still recovers eventually.

Going through the AdRequestHost again is also possible, since that is how the first load is dispatched. I don't want that for retries. By the time a failure arrives the request has already gone out, so waiting on initialization has no purpose, and another task in pendingTasks would be one more thing to clean up. A Handler on the main looper fits better, because the library delivers its load callbacks on the main thread and loading has to happen there as well. All the new state is then touched from one thread and needs no locking.

An unlimited series must not run behind the user's back. The class already reacts to ON_DESTROY through an annotated method, so I can use the same mechanism for ON_STOP and ON_START. Stopping takes the waiting runnable off the handler but keeps it in pendingRetry; starting puts it back. I store the due time on the uptimeMillis clock instead of restarting the wait, so flicking between apps neither resets the wait nor shortens it. If a retry is due at uptime 50,000 and the screen returns at 45,000, it runs at 50,000; if the screen returns at 90,000, postAtTime sees a time already past and runs it promptly. A failure that arrives while the screen is stopped only records the retry and leaves posting it to the next start.

Destruction needs more than cancelling. A request may still be in flight when onDestroy runs, and its failure would arrive afterwards and schedule a fresh retry. The check at the top of loadInterstitial looks at whether the activity is finishing, which is not the case when it is being recreated for a configuration change, so I can't lean on it. A destroyed flag, set in onDestroy and checked before scheduling, closes that gap. The cancellation has to sit outside the existing null check on interstitialAd, because a retry is pending precisely when no ad is held.

There is a subtle point around construction. The base class probably registers the observer in its constructor, and a lifecycle that is already started may then replay ON_START before this class's own fields are initialised. The start handler must therefore touch the handler field only when pendingRetry is non-null, which it cannot be that early. The registration itself I should still confirm, though the existing ON_DESTROY method depends on it just as much.

Loads can also overlap, for instance when a dismissal triggers loadInterstitial while a retry is waiting. I let every call to loadInterstitial cancel the waiting retry first, so the newer request replaces it and only one retry is ever queued. And if a failure comes in while another load has already delivered an ad, scheduling is skipped, since there is something to display already.

Not every error deserves another go. An invalid request, such as a wrong ad unit id, or a missing app id will fail identically forever, so those two codes are logged and left alone. Network errors, no fill and internal errors all go through the retry. The retry reuses the same AdRequest and the same enabled value, so a retried load treats a success exactly as the first one would have. DispatchRunnable and FlushTask keep calling loadInterstitial with the same two arguments, and marking the first parameter final does not affect them.

A caller will notice two things: additional requests after failures, and a new log line carrying the library's error message. The success path still logs the same text and stores the ad before anything else happens to it. The comment at the top of the class should mention retries and say that destruction drops them, since it currently describes the life of the ad without them.

Tests should drive the main looper's clock by hand. I would pin that a network failure leads to exactly one new load at 10,000 ms and not before, that consecutive failures follow the doubling up to 300,000, and that a success resets it. Then the lifecycle: no load while stopped, a load after starting again no earlier than the original due time, and none after destruction even when the failure arrives late. Finally, an invalid request code must produce no second load.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows an AdMob interstitial. loadAd stores the unit id and hands a task to the
  * AdRequestHost. loadInterstitial requests the ad and, on success, keeps it in interstitialAd with
- * an InterstitialCallback that clears it and loads again after dismissal. show displays the held
- * ad and counts each display, and onDestroy drops the ad and its pending task.
+ * an InterstitialCallback that clears it and loads again after dismissal. A failed load is retried
+ * after a growing wait, which is held back while the screen is stopped. show displays the held
+ * ad and counts each display, and onDestroy drops the ad, its pending task and any retry.
  */
 package net.elrilin.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -14,6 +18,7 @@
 
 import com.amazon.admob_adapter.APSAdMobCustomInterstitialEvent;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,6 +40,18 @@
     public Runnable loadTask;
 
     public String adUnitId;
+
+    // The wait after a failed load starts at the base and doubles up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    // Due time of pendingRetry on the SystemClock.uptimeMillis clock.
+    private long retryAtMillis;
+    private boolean stopped;
+    private boolean destroyed;
 
     public AdMobInterstitialAd(@NonNull AdBinding lifecycle, @NonNull AdConfig config, DeferredInitializer adCache) {
         super(adCache, lifecycle, config);
@@ -63,7 +80,9 @@
         }
     }
 
-    public void loadInterstitial(AdRequest adRequest, final Boolean enabled) {
+    public void loadInterstitial(final AdRequest adRequest, final Boolean enabled) {
+        // This load takes the place of any retry still waiting.
+        cancelRetry();
 
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
@@ -73,6 +92,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log2.logger.log("[ads] Interstitial Ad has been loaded");
                 AdMobInterstitialAd.this.interstitialAd = interstitialAd;
+                retryDelayMs = RETRY_BASE_DELAY_MS;
                 // enabled is unboxed here, so a null Boolean would throw NullPointerException
                 // inside the callback.
                 if (enabled) {
@@ -80,11 +100,66 @@
                 }
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(AdMobInterstitialAd.this, enabled));
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                Log2.logger.log("[ads] Interstitial Ad failed to load: " + error.getMessage());
+                // An invalid request or a missing app id fails the same way every time.
+                int code = error.getCode();
+                if (code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    scheduleRetry(adRequest, enabled);
+                }
+            }
         });
+    }
+
+    private void scheduleRetry(final AdRequest adRequest, final Boolean enabled) {
+        cancelRetry();
+        // The failure may arrive after onDestroy, or after another load has delivered an ad.
+        if (destroyed || interstitialAd != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(adRequest, enabled);
+            }
+        };
+        retryAtMillis = SystemClock.uptimeMillis() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        if (!stopped) {
+            retryHandler.postAtTime(pendingRetry, retryAtMillis);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseRetry() {
+        stopped = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeRetry() {
+        stopped = false;
+        // The original due time is kept; one that has passed runs at once.
+        if (pendingRetry != null) {
+            retryHandler.postAtTime(pendingRetry, retryAtMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         if (interstitialAd != null) {
             // The task is removed only when an ad had loaded; with no ad held, loadTask stays in
             // pendingTasks.
